A falling ball can drop straight through a platform. The level is only checked for collisions every 10 ms of play, and the downward speed has no cap, so after a couple of seconds of free fall the ball covers more than its own radius between two checks. It then lands on the far side of a segment, or is pushed out the wrong way, and keeps falling, often until the run ends. Platforms should hold a fast ball as firmly as a slow one, without changing how slow rolling, pickups or the goal behave.

Today update advances play in steps of at most 10 ms and calls roll for each. roll adds gravity and the key push to the velocity, moves ballX and ballY by the whole velocity times dt, and only then runs the object loop, where collide looks for the point of each kind 2 segment closest to the ball's centre. If that point is less than RADIUS (8 units) away, the ball is pushed along the line from that point towards its centre and the motion into the segment is removed.

MAX_SPEED clamps only velocityX. velocityY grows by GRAVITY, 400 units a second squared, for as long as the ball falls. Once it passes 800 units a second, one 10 ms step moves the ball more than RADIUS. A segment has no thickness, so the push direction depends entirely on which side of it the centre is on after the move. Take a ball falling at 1200 units a second whose centre is 9 units above a flat segment. One step moves it 12 units, to 3 units below. collide finds d = 3, but the normal now points down, so the ball is pushed to 8 units below the segment. The dot product of velocity and normal is +1200, not negative, so no speed is removed and the ball falls on. The "steps of at most 10 ms" comment in update promises a limit on distance between checks that only holds for slow balls.

I want to limit distance rather than time. roll already knows the velocity once gravity and the keys are applied, so it can split the move into pieces of at most half the radius, which I name STEP next to RADIUS, and run the object loop after every piece. The collision loop simply moves inside a loop over the pieces. A slow ball takes exactly one piece and behaves as it does now. With the same 1200 units a second the 12 units become ceil(12 / 4) = 3 pieces of 4 units: from 9 above to 5 above, where collide pushes it back to 8 above and removes the downward speed, so the later pieces hardly move it. At 1000 units a second a 10 ms step is 10 units and gives three pieces, which the new comment in roll states.

Capping velocityY would also stop the tunnelling, but it changes how falls feel and how long a drop takes, which time attack paths and target times probably depend on. Shrinking the 10 ms step in update would cost every frame and still fail at some speed. Splitting only when needed keeps both the physics and the cost of slow play unchanged.

Half the radius is chosen so that the centre cannot cross a segment within one piece. After a push the centre sits exactly RADIUS away, and without contact it is farther, so a move of at most RADIUS / 2 leaves it at least 4 units on the side it came from. That is why I also add a sentence to the collide comment: the push is only right while the centre has not crossed, and roll now guarantees it.

Edge cases. The piece loop also checks phase == 2, so when touch reaches the goal and changes phase the remaining pieces are skipped, as the object loop already did. Bananas are disabled on their first touch, so several pieces cannot count one twice. triggerTime uses this.time, which is the same for every piece. A collision in one piece changes velocityX and velocityY, and the later pieces use the new velocity, so the ball slides along a platform instead of being pushed back into it. Entities.activeCount is now reset per piece, so after a roll it counts the segments touched in the last piece rather than across the whole step. For a ball resting on a platform that is one piece, which is the case that matters for drawing. lastX and lastY are taken before the pieces, so angle, rolled and distance still measure the whole step.

Nothing outside this file sees a new name. The sideways clamp, gravity and the fall-out check in update stay as they are. I rewrite the update comment so it no longer claims that 10 ms steps alone bound the distance.

A test should drop the ball from high enough that it reaches well over 800 units a second before meeting a flat kind 2 segment, and assert that playerY settles about RADIUS above that segment instead of passing below it. A second test should check that a ball rolling at rest speed moves exactly as before.

@@ -35,6 +35,11 @@
 	 * roll for one turn.
 	 */
 	private static final int RADIUS = 8;
+	/**
+	 * The farthest the ball moves between two collision checks. Half the radius keeps the ball's
+	 * centre on the side of a segment it came from.
+	 */
+	private static final int STEP = RADIUS / 2;
 	/**
 	 * Units a second squared, downwards; ROLL is the push of a held arrow key, and MAX_SPEED caps
 	 * only the sideways speed.
@@ -456,8 +461,9 @@
 			// energy always equals countdown while the level is played.
 			this.energy = this.countdown -= delta;
 
-			// Steps of at most 10 ms limit how far the ball moves between collision checks; 25 ms
-			// runs as 10, 10 and 5. The loop stops as soon as touch leaves phase 2.
+			// Steps of at most 10 ms, and roll splits a fast step further so that the ball moves
+			// at most STEP units between collision checks; 25 ms runs as 10, 10 and 5. The loop
+			// stops as soon as touch leaves phase 2.
 			for(int left = delta; left > 0 && phase == 2; left -= 10)
 				roll(Math.min(left, 10) / 1000.0);
 
@@ -512,32 +518,43 @@
 		this.velocityX += (held(Canvas.RIGHT) - held(Canvas.LEFT)) * ROLL * dt - this.velocityX * dt / 2;
 		this.velocityX = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, this.velocityX));
 		this.velocityY += GRAVITY * dt;
-		this.ballX += this.velocityX * dt;
-		this.ballY += this.velocityY * dt;
-		// Counted again on each step from the segments the ball touches.
-		Entities.activeCount = 0;
-
-		for(int i = 0; i < kinds.length && phase == 2; i++)
-		{
-			if(!enabled[i])
-				continue;
-
-			if(kinds[i] == 2)
-			{
-				// Only kind 2 objects have solid segments; each pair of neighbouring points forms
-				// one, and every segment touched counts separately.
-				for(int p = Entities.starts[i]; p < Entities.starts[i + 1] - 1; p++)
-					if(collide(Entities.points[p], Entities.points[p + 1]))
-					{
-						Entities.activeCount++;
-						// Flag 64 in the object's third value records the time of its first touch.
-						if(Entities.triggerTime[i] == 0 && (objectValues[i][2] & 64) != 0)
-							Entities.triggerTime[i] = this.time;
-						touch(i);
-					}
-			}
-			else if(Math.abs(this.ballX - (nodes[i].x >> 12)) < 16 && Math.abs(this.ballY - (nodes[i].y >> 12)) < 16)
-				touch(i);
+		// The move is split into pieces of at most STEP units with the collision checks after
+		// each, so that a fast ball cannot cross a segment between two checks: falling at 1000
+		// units a second for 10 ms moves 10 units, which takes three pieces.
+		int pieces = Math.max(1, (int) Math.ceil(Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY) * dt / STEP));
+		double part = dt / pieces;
+
+		for(int k = 0; k < pieces && phase == 2; k++)
+		{
+			// A collision in one piece changes the velocity that the later pieces use.
+			this.ballX += this.velocityX * part;
+			this.ballY += this.velocityY * part;
+			// Counted again on each piece from the segments the ball touches.
+			Entities.activeCount = 0;
+
+			for(int i = 0; i < kinds.length && phase == 2; i++)
+			{
+				if(!enabled[i])
+					continue;
+
+				if(kinds[i] == 2)
+				{
+					// Only kind 2 objects have solid segments; each pair of neighbouring points
+					// forms one, and every segment touched counts separately.
+					for(int p = Entities.starts[i]; p < Entities.starts[i + 1] - 1; p++)
+						if(collide(Entities.points[p], Entities.points[p + 1]))
+						{
+							Entities.activeCount++;
+							// Flag 64 in the object's third value records the time of its first
+							// touch.
+							if(Entities.triggerTime[i] == 0 && (objectValues[i][2] & 64) != 0)
+								Entities.triggerTime[i] = this.time;
+							touch(i);
+						}
+				}
+				else if(Math.abs(this.ballX - (nodes[i].x >> 12)) < 16 && Math.abs(this.ballY - (nodes[i].y >> 12)) < 16)
+					touch(i);
+			}
 		}
 
 		double dx = this.ballX - lastX;
@@ -553,7 +570,9 @@
 	}
 
 	/**
-	 * Pushes the ball out of the segment from a to b and stops its motion into it.
+	 * Pushes the ball out of the segment from a to b and stops its motion into it. The push goes
+	 * from the closest point towards the ball's centre, so it is right only while the centre has
+	 * not crossed the segment; roll moves the ball in pieces of at most STEP units for that.
 	 */
 	private boolean collide(MapNode a, MapNode b)
 	{
